The save tests cover only the straight paths. Pressing Yes and then refusing the permission is never exercised. Backing out of the save question is not covered either. The negative cases check little beyond an empty folder, so an editor that closes itself, shows the success toast or opens the result screen after a refusal would still pass. The permission request is checked for its code but not for what it asks. The result screen is compared by width only.

Every path that should not save must be shown to leave the editor open and untouched, and the existing checks must be tightened.

The test class drives the editor's save button through four cases. Yes with the permission already granted saves. Yes without it saves once the grant arrives under code 102. A bare denial under 102 shows the storage message. No writes nothing. The helper answerSave clicks save, checks that the latest AlertDialog carries the save_question text, presses a button, idles the main looper and checks that the dialog closed. The helper assertSaved checks the whole success path: one .jpg in the folder, decodable, of the overlay bitmap's size, the success toast, isFinishing, and a started intent whose imageSaveLocation is the file's path, which then builds the result screen.

The negative side is much thinner. refusedForGoodShowsTheStorageMessage checks only that the message matches external_storage_permission and that folder.listFiles() has length 0. noWritesNothing checks the same count and isFinishing. Neither one asks whether the editor started the result screen or showed the success toast. Take an editor that, on a denial for 102, shows the message and then still calls finish() and starts the result activity with an empty path. It passes refusedForGoodShowsTheStorageMessage today, because the folder stays empty and nothing else is looked at.

There are also two user paths with no coverage at all. The first is the natural refusal sequence: press save, press Yes, get asked for WRITE_EXTERNAL_STORAGE, refuse. The existing denial test delivers the result without pressing save first, so it never shows that a save waiting on the permission is dropped rather than carried out or left half-done. The second is dismissing the question without answering, which is what the back key does. Both should leave the editor exactly as it was.

I want one place that states what "nothing was saved" means, so every negative case checks the same thing. I plan a private helper beside assertSaved that asserts four things. The folder holds zero files. The latest toast text is not save_success_message. The editor is not finishing. shadowOf(editor).getNextStartedActivity() is null. This mirrors assertSaved point by point, so the two helpers read as opposites.

For the toast I use assertNotEquals rather than assertNull on getTextOfLatestToast. A refusal path might reasonably show some other toast, and that is not what I want to forbid. Only the success message is wrong here. When no toast was shown, getTextOfLatestToast returns null, and null is not equal to the success string, so the check passes. That needs imports for assertNotEquals and assertNull.

noWritesNothing then calls the helper in place of its two checks. That keeps both the folder count and isFinishing, and adds the toast and started-activity checks, so nothing is loosened. For example, with the permission granted and BUTTON_NEGATIVE pressed, the present lines check a length of 0 and isFinishing false. The new lines check those same two values, plus that the latest toast differs from save_success_message and that no intent was started. refusedForGoodShowsTheStorageMessage keeps its message assertion and swaps its bare folder check for the helper in the same way.

To test cancelling, I need the dialog before any button is pressed. I split answerSave: a new askSave clicks save, checks the question text, asserts that the dialog is showing and returns it. answerSave keeps its signature and behaviour and simply starts from askSave. The existing tests are therefore untouched, and the cancel test can call cancel() on the returned dialog, idle the looper, check that the dialog is gone, and assert that nothing was saved. cancel() dismisses the dialog whatever its cancelable flag says, so the test does not depend on how the editor built it.

A cancelled question should also not break the button. The same test then answers Yes and runs assertSaved, which shows the editor can still save after the question was dismissed. Since the permission was granted up front, that second round should go straight to the JPEG and the result screen.

The new refusal test opens the editor without the permission and answers Yes. It confirms the request went out under 102 and delivers -1 for that code. It checks that the latest dialog carries the storage message and that nothing was saved. This is the case the file's header describes ("delivering a denial leaves the folder empty") but that was only tested without a save waiting.

For the No path without the permission, I want to pin down that No asks for nothing. I do not assert that getLastRequestedPermission is null. If the editor ever requests something while starting up, that assertion would fail for the wrong reason. Instead I record the last request before pressing No and assert it is the same object afterwards. It is null if nothing was ever requested. That check holds whatever the editor does on start, and it fails only if No itself triggers a request.

yesWithoutThePermissionSavesOnItsGrant is also sharpened. It keeps the requestCode check of 102, and it now also checks that requestedPermissions contains WRITE. A request under the right code but for the wrong permission would otherwise pass. I use Arrays.asList(...).contains rather than an exact array match, because the editor may ask for read and write together. The intermediate folder check becomes the helper, which also shows the editor neither finished nor started the result screen before the grant. Because getNextStartedActivity consumes the queue and returns null there, the later assertSaved still finds the result intent. The request type is ShadowActivity.PermissionsRequest, so ShadowActivity and java.util.Arrays must be imported.

In assertSaved, the result screen check compares only the width of the on-screen bitmap. For example, with an overlay bitmap of 400 by 300, a result screen showing 400 by 200 passes today. I add the height comparison and correct the comment that says "as wide as" so it talks about the overlay picture's size.

The header comment lists the behaviours the class covers, and the sentence about No and a denial becomes incomplete. I rewrite it to say that No, cancelling, or a denial, whether or not Yes came first, leaves the folder empty and the editor open. It also says No requests no permission, and the result screen is checked for the full size.

Nothing here changes a name other files might use. SaveTest's tests keep their names, answerSave keeps its signature, and EditorLauncher is called exactly as before.

@@ -2,14 +2,19 @@
  * Covers the editor's save button. A confirm dialog asks the save question, and the save then
  * needs WRITE_EXTERNAL_STORAGE, either already granted or granted later under request code 102. A
  * save writes one JPEG into the "Blur Image Plus" folder on external storage, shows a success
- * toast, finishes the editor and starts the result screen with the file's path. Answering No, or
- * delivering a denial, leaves the folder empty. The saved file is checked against the size of the
- * overlay image, and the result screen is built from the editor's intent to check what it shows.
+ * toast, finishes the editor and starts the result screen with the file's path. Answering No,
+ * cancelling the question, or delivering a denial (with or without a save waiting on it) leaves
+ * the folder empty, shows no success toast, keeps the editor open and starts no other screen; No
+ * asks for no permission. The saved file is checked against the size of the overlay image, and
+ * the result screen is built from the editor's intent to check that it shows a picture of that
+ * size.
  */
 package com.galvedor.hanuman.blur.image.plus.clue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Save: the confirm dialog, the storage permission, the JPEG and the result screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +52,23 @@
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Blur Image Plus");
 
     /**
-     * Clicks save, checks the dialog asks the save question, and presses the given button. Idling
-     * the main looper runs the click's posted work before the test checks that the dialog has
-     * closed.
+     * Clicks save, checks the dialog asks the save question, and returns the dialog, still
+     * showing and not yet answered.
      */
-    private static void answerSave(SpeedyFuzzyActivity editor, int button) {
+    private static AlertDialog askSave(SpeedyFuzzyActivity editor) {
         editor.findViewById(R.id.save).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(editor.getString(R.string.save_question), shadowOf(confirm).getMessage());
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Asks the save question and presses the given button. Idling the main looper runs the
+     * click's posted work before the test checks that the dialog has closed.
+     */
+    private static void answerSave(SpeedyFuzzyActivity editor, int button) {
+        AlertDialog confirm = askSave(editor);
         confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
@@ -71,13 +87,24 @@
         assertEquals(editor.getString(R.string.save_success_message), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
 
-        // The result screen receives the file's path under imageSaveLocation and shows a bitmap as
-        // wide as the overlay picture.
+        // The result screen receives the file's path under imageSaveLocation and shows a bitmap of
+        // the overlay picture's size.
         Intent result = shadowOf(editor).getNextStartedActivity();
         assertEquals(saved[0].getPath(), result.getStringExtra("imageSaveLocation"));
         FXiangActivity screen = Robolectric.buildActivity(FXiangActivity.class, result).setup().get();
         Bitmap onScreen = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
         assertEquals(shown.getWidth(), onScreen.getWidth());
+        assertEquals(shown.getHeight(), onScreen.getHeight());
+    }
+
+    /**
+     * The editor wrote no file, showed no success toast, stayed open and started no other screen.
+     */
+    private void assertNothingSaved(SpeedyFuzzyActivity editor) {
+        assertEquals(0, folder.listFiles().length);
+        assertNotEquals(editor.getString(R.string.save_success_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +121,12 @@
     public void yesWithoutThePermissionSavesOnItsGrant() throws Exception {
         SpeedyFuzzyActivity editor = EditorLauncher.open().get();
         answerSave(editor, AlertDialog.BUTTON_POSITIVE);
-        // Without the permission, Yes only requests it under code 102, and no file is written yet.
-        assertEquals(102, shadowOf(editor).getLastRequestedPermission().requestCode);
-        assertEquals(0, folder.listFiles().length);
+        // Without the permission, Yes only requests WRITE under code 102: no file is written yet
+        // and the editor stays open.
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE));
+        assertNothingSaved(editor);
         // Without the permission the editor's start could not make the folder: the save makes it.
         assertTrue(folder.delete());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
@@ -107,22 +137,57 @@
     }
 
     @Test
+    public void yesWithoutThePermissionThenADenialWritesNothing() throws Exception {
+        SpeedyFuzzyActivity editor = EditorLauncher.open().get();
+        answerSave(editor, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(102, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // Refusing the request that Yes made shows the storage message and drops the waiting save.
+        editor.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{-1});
+        assertEquals(editor.getString(R.string.external_storage_permission), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNothingSaved(editor);
+    }
+
+    @Test
     public void refusedForGoodShowsTheStorageMessage() throws Exception {
         SpeedyFuzzyActivity editor = EditorLauncher.open().get();
         // Delivering a denial for code 102 directly, without pressing save, is enough to show the
         // storage message.
         editor.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{-1});
         assertEquals(editor.getString(R.string.external_storage_permission), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(0, folder.listFiles().length);
+        assertNothingSaved(editor);
     }
 
     @Test
     public void noWritesNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         SpeedyFuzzyActivity editor = EditorLauncher.open().get();
-        // The negative button writes no file and leaves the editor running.
+        // The negative button writes no file, shows no success toast and leaves the editor running.
         answerSave(editor, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(0, folder.listFiles().length);
-        assertFalse(editor.isFinishing());
+        assertNothingSaved(editor);
+    }
+
+    @Test
+    public void noWithoutThePermissionRequestsNothing() throws Exception {
+        SpeedyFuzzyActivity editor = EditorLauncher.open().get();
+        // Without the permission, No neither saves nor asks for the permission.
+        ShadowActivity.PermissionsRequest before = shadowOf(editor).getLastRequestedPermission();
+        answerSave(editor, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, shadowOf(editor).getLastRequestedPermission());
+        assertNothingSaved(editor);
+    }
+
+    @Test
+    public void cancellingTheQuestionWritesNothingAndAsksAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        SpeedyFuzzyActivity editor = EditorLauncher.open().get();
+        // Backing out of the question, as the back key does, closes it without answering.
+        AlertDialog confirm = askSave(editor);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNothingSaved(editor);
+        // The save button still works afterwards: a second question answered Yes saves.
+        answerSave(editor, AlertDialog.BUTTON_POSITIVE);
+        assertSaved(editor, EditorLauncher.bitmapOf(editor, R.id.overlay_image));
     }
 }
